Polygons drawn with this shader are always lit by their normals exactly as supplied. When a model is rotated, its shading turns with it as if the light were attached to the object, even though the program declares and looks up a normal matrix. Drawing code should be able to ask for lighting that follows a model's own transform, including uneven scaling, and to go back afterwards. It should be told when a matrix cannot be used, and lighting then falls back to the supplied normals. Anything that does not ask must look as it does today.

The vertex stage declares u_normalMatrix, and createShader looks up its location and registers it under ID_VuNormalMatrix. In main, though, the normal is just normalize(a_normal.xyz), and that value goes straight into the dot product with the light direction. The matrix takes no part in the lighting. A GL linker usually drops a uniform that nothing reads, so the lookup most likely returns -1, and an upload to -1 is silently ignored.

The effect appears as soon as a model turns. The position goes through u_model and u_model_scale, so the shape rotates on screen, but the normal stays in the object's own space while u_lightderection is taken as given. The bright side therefore stays glued to the same face instead of moving to whichever face now points at the light.

Take the figures from the comment beside the lookups: light color 1.0, outline color 0.5, ambient 0.2. A face has normal (1,0,0), the light direction is (0,1,0), and the model is turned 90 degrees about z so that its x axis lands on y. The face now points straight at the light. The present lines still compute dot((0,1,0),(1,0,0)), which is 0, so each channel gets only the ambient 0.1. With the normal carried through the rotation it becomes (0,1,0), nDotL is 1, and the channel is 0.5 + 0.1 = 0.6.

The tempting fix is to multiply by u_normalMatrix unconditionally. I reject that because existing drawing code may upload nothing, or something meaningless, to that slot. An unset uniform matrix is all zeros, and normalizing a zero vector is undefined, so polygons that look fine today could go dark or flicker. Lighting also has to stay the same for anyone who does not ask, so the transform needs a switch that starts off. GL sets uniforms to 0 at link time, which means an int uniform compared with 1 is off by default without any setup code.

A constructor flag that picks another vertex source would work too, but it fits the program badly. The shader manager builds one Polygon3DShader from a context alone, and the graphics object manager fetches that instance and casts it to this class. Since the caller already holds the concrete type, a pair of public methods on it is directly reachable, and one program can serve turned and unturned objects in the same frame.

I also want the matrix and the switch set together. If the switch were exposed alone, a caller could turn it on before any matrix had been uploaded and land in the zero-vector case. So enableNormalTransform takes the model matrix, derives the normal matrix, uploads it and only then sets u_UseNormalMatrix to 1. disableNormalTransform sets it back to 0. The switch has no registered ID, so its location lives in a private field, and the normal matrix location is kept in a field as well as being registered under ID_VuNormalMatrix as before.

The derived matrix has to be the inverse transpose, not the model matrix itself, because uneven scale tilts normals the wrong way otherwise. Stretch x by 2 and take a normal along (1,1,0) with the light at (0,1,0). Today nDotL is about 0.707. Multiplying by the model matrix would give the direction (2,1,0) and about 0.447, which is wrong, since the stretched face leans further toward y. The inverse transpose gives (0.5,1,0), which normalizes to about (0.447,0.894,0), so nDotL is about 0.894. For a pure rotation the inverse transpose equals the rotation, so the first example is unaffected.

Translation needs care in two spots. The shader extends the normal with w = 0, so the translation column cannot move it. Transposing the inverse puts the translation terms in the bottom row, where they affect only w, and .xyz discards that. The result is normalized again because scale changes its length, and without that step a doubled model would be lit at half strength.

Some matrices have no inverse, for example one that flattens an axis to zero. Matrix.invertM reports this by returning false. In that case I switch the transform off and return false, so the object is lit by its normals as given and not by whatever the previous object left in the uniform. The caller can act on the result or ignore it.

Uniform values belong to the program and persist between draws, which matters with a shared instance. Both methods write to whichever program is current, so the shader must be in use when they are called, and an object that wants the old lighting must be drawn before enabling or after disabling. The matrix also shares its slot with ID_VuNormalMatrix, so an upload through that ID after enabling replaces it. The method comment has to say all of this, and it must also warn against passing a matrix that contains a projection. The two scratch arrays are fields because the call will probably be made once per object per frame.

Two comments would become misleading. The class header describes the lighting without any choice of normals, and the note on u_lightderection says a face whose normal equals it gets full diffuse light, which with the transform on holds for the turned normal. Both should be brought in line with the new behavior.

A test needs a GL context, so it would be an instrumented one that draws a single flat polygon and reads back a pixel. It should pin the 90 degree case at about 0.1 per channel by default and about 0.6 when enabled, then 0.1 again after disabling. It should also check the stretched case, which tells the inverse transpose apart from the plain matrix, and confirm that an all-zero matrix returns false and leaves the default lighting, even straight after a successful enable. A matrix with only a translation should give the same pixel as no transform at all.

@@ -3,17 +3,27 @@
  * attribute and uniform locations with the base class. The constructor runs createShader at once,
  * so a GL context must be current when the object is built. The vertex stage applies u_model_scale
  * and then u_model to each vertex and computes a per-vertex diffuse-plus-ambient color from one
- * directional light. The fragment stage uses u_UseTexture to choose among that color, a texture
+ * directional light. Normals are lit as supplied unless enableNormalTransform has been called, in
+ * which case they are first turned by u_normalMatrix so that the shading follows the model's own
+ * transform. The fragment stage uses u_UseTexture to choose among that color, a texture
  * multiplied by it, or an alpha fade.
  */
 package jp.co.weltalin.android.maps.shader;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import jp.co.weltalin.android.maps.DebugLog;
 
 public class Polygon3DShader extends ShaderBase {
+
+    // Uniform locations written by enableNormalTransform and disableNormalTransform.
+    private int mNormalMatrixLocation;
+    private int mUseNormalMatrixLocation;
+    // Work areas kept as fields so that a call per drawn object allocates nothing.
+    private final float[] mInverseMatrix = new float[16];
+    private final float[] mNormalMatrix = new float[16];
 
     public Polygon3DShader(final Context context) {
         super(context);
@@ -68,11 +78,15 @@
         super.setShaderParamaterId(ID_VuOutlineColor, GLES20.glGetUniformLocation(mProgramId, "u_outlinecolor"));
         super.setShaderParamaterId(ID_VuLightColor, GLES20.glGetUniformLocation(mProgramId, "u_lightcolor"));
         // u_lightderection goes into the dot product unchanged, so a face whose normal equals it
-        // gets full diffuse light. Example: light color 1.0, outline color 0.5, nDotL 0.6 and
-        // ambient 0.2 give 0.3 + 0.1 = 0.4 per channel, and alpha comes from u_outlinecolor.
+        // (after the normal transform, when that is enabled) gets full diffuse light.
+        // Example: light color 1.0, outline color 0.5, nDotL 0.6 and ambient 0.2 give
+        // 0.3 + 0.1 = 0.4 per channel, and alpha comes from u_outlinecolor.
         super.setShaderParamaterId(ID_VuLightDerection, GLES20.glGetUniformLocation(mProgramId, "u_lightderection"));
         super.setShaderParamaterId(ID_VuAmblientLight, GLES20.glGetUniformLocation(mProgramId, "u_amblientLight"));
-        super.setShaderParamaterId(ID_VuNormalMatrix, GLES20.glGetUniformLocation(mProgramId, "u_normalMatrix"));
+        mNormalMatrixLocation = GLES20.glGetUniformLocation(mProgramId, "u_normalMatrix");
+        super.setShaderParamaterId(ID_VuNormalMatrix, mNormalMatrixLocation);
+        // GL starts this switch at 0 in a newly linked program, so the transform begins disabled.
+        mUseNormalMatrixLocation = GLES20.glGetUniformLocation(mProgramId, "u_UseNormalMatrix");
         super.setShaderParamaterId(ID_VuModelScaleMatrix, GLES20.glGetUniformLocation(mProgramId, "u_model_scale"));
         super.setShaderParamaterId(ID_VuUseTexture, GLES20.glGetUniformLocation(mProgramId, "u_UseTexture"));
         super.setShaderParamaterId(ID_FuTexture, GLES20.glGetUniformLocation(mProgramId, "uTexture"));
@@ -84,6 +98,40 @@
      */
     @Override
     public void loadTexture() {
+    }
+
+    /**
+     * Lights the following draws with normals that follow the model's own transform. The normals
+     * are multiplied by the inverse transpose of modelMatrix, so they stay perpendicular to their
+     * faces even when the axes are scaled differently. Translation does not affect them.
+     * <p>
+     * This program must be in use when the method is called. The setting stays in the program until
+     * disableNormalTransform is called. The matrix is written to u_normalMatrix, so a later upload
+     * through ID_VuNormalMatrix replaces it.
+     *
+     * @param modelMatrix column-major 4x4 matrix from the space of a_normal to the space of
+     *                    u_lightderection; it must not contain a projection
+     * @return false if modelMatrix cannot be inverted, in which case the transform is disabled
+     */
+    public boolean enableNormalTransform(final float[] modelMatrix) {
+        if (!Matrix.invertM(mInverseMatrix, 0, modelMatrix, 0)) {
+            disableNormalTransform();
+            return false;
+        }
+        Matrix.transposeM(mNormalMatrix, 0, mInverseMatrix, 0);
+        GLES20.glUniformMatrix4fv(mNormalMatrixLocation, 1, false, mNormalMatrix, 0);
+        GLES20.glUniform1i(mUseNormalMatrixLocation, 1);
+        DebugLog.checkGlError(getClass().getName(), "enableNormalTransform");
+        return true;
+    }
+
+    /**
+     * Lights the following draws with the normals as supplied, which is also the initial state.
+     * This program must be in use when the method is called.
+     */
+    public void disableNormalTransform() {
+        GLES20.glUniform1i(mUseNormalMatrixLocation, 0);
+        DebugLog.checkGlError(getClass().getName(), "disableNormalTransform");
     }
 
     // ノーマルマップ無しの場合
@@ -99,10 +147,14 @@
             "uniform vec4 u_amblientLight;" +
             "varying vec4 v_color;" +
             "uniform mat4 u_normalMatrix;" +
+            "uniform int u_UseNormalMatrix;" +
             "varying vec2 vTextureUv;" +
             "void main() {" +
             "gl_Position = u_model * u_model_scale * a_pos;" +
             "vec3 normal = normalize(a_normal.xyz);" +
+            "if (u_UseNormalMatrix == 1) {" +
+            "normal = normalize((u_normalMatrix * vec4(normal, 0.0)).xyz);" +
+            "}" +
             "vec3 lightderection = normalize(u_lightderection.xyz);" +
             "float nDotL = max(dot(lightderection,normal), 0.0);" +
             "vec3 diffuse = u_lightcolor.rgb * u_outlinecolor.rgb * nDotL;" +
